On the closing page of the library guides, the answer to the rating question is lost too easily. After tapping a thumb and rotating the device, neither thumb is highlighted, as if nothing had been answered. The given answer should stay visible, and a host that already knows an earlier answer should be able to open the page with it, without that answer being reported again.

The two thumbs should also behave as one single-choice question. Screen readers should announce which answer is selected, the label should be tappable too, and modifiers passed to the row or to a thumb should take effect.

The rating in RateEducationalContentRow lives in a plain remember block that starts at ContentRating.NONE. The comment above it admits the consequence: the value resets whenever the row leaves the composition or the activity is recreated. For a question the user has just answered, that is the wrong lifetime. The page asks for a rating, accepts it, and then forgets it on the next rotation.

A concrete case shows it. The user taps the thumbs-up, so rating becomes ContentRating.YES and the callback receives YES. The device then rotates and the activity is recreated, assuming it does not handle that configuration change itself. Under the present lines the remember block runs again and yields NONE, so atEnd is false for both thumbs. With saved state, rating comes back as YES, and the thumbs-up gets atEnd set to true from its first composition.

The second gap is that the answer cannot come from outside. RateEducationalContentRow takes only a callback and a modifier, so a host that has stored an earlier answer has no way to show it. I add an optional initialRating to both LibraryFinalPage and the row, defaulting to NONE. It goes last in both parameter lists, so calls that pass the callback and perhaps a modifier keep compiling and still start without a selection.

The third gap is in how a choice presents itself. Each thumb is an Image with a plain clickable, and its only semantics are the label and the click action. A screen reader user hears the answer but never whether it is the chosen one, because the selection exists only as a difference in the drawn icon. This belongs to the same problem: the page does not reliably tell the user what was answered.

For persistence I choose rememberSaveable over moving the state into a view model. The row already owns this state, and the callback already tells the host about every tap, so a longer-lived holder for one value would be more machinery than needed. The default saver needs a value that fits into a bundle. The present code infers the state type from ContentRating.NONE and then assigns YES and NO to it, so ContentRating is almost certainly an enum, which is serializable and therefore accepted. That is worth confirming at its declaration.

I pass initialRating to rememberSaveable as an input. Without it, a host that loads the stored answer asynchronously would compose the page with NONE first, and the later value would be ignored. With it, a change from NONE to NO resets the state to NO. If the host never supplies anything, the input stays NONE and the restored value is left alone. If the host feeds its own stored value back after a tap, the state is reset to the value it already holds.

That input has one edge I accept. If a host stores answers slowly and the user taps yes and then no in quick succession, a late YES arriving as initialRating would briefly replace the NO until the host catches up. I consider that correct for a parameter meaning the answer the host knows, and hosts that pass nothing are not exposed to it.

Reporting has to stay tied to taps. Showing a restored or supplied answer must not call onContentRating, because the host would then probably count the same answer twice. The callback is therefore invoked only from the selection lambda, never from an effect that watches the state. For example, opening with initialRating set to ContentRating.NO highlights the thumbs-down and reports nothing, and a tap on the thumbs-up then reports YES exactly once. The order stays as it is today: the state is assigned first and the callback runs afterwards. Tapping the selected thumb again still reports it again, and I leave that alone because the existing comment describes it as known behaviour.

I split the row in two. RateEducationalContentRow keeps the state and the reporting, and a private RatingChoices draws whatever rating it is given. The question of where the answer comes from is then separate from how it looks, and both thumbs go through one lambda instead of two copies of the same assign-and-report pair. I keep the drawing half private because no other caller needs it, and initialRating already covers the host's side.

For semantics, I put selectableGroup on the Row and replace clickable with selectable using Role.RadioButton. This is the standard Compose way to express one choice out of several, and it exposes the selected state directly from atEnd. I considered a toggleable thumb, but a toggle suggests that a second tap clears the answer, and this code has no path back to NONE. A hand-written state description would need new translated strings for something the platform already announces.

The selectable modifier goes on the Column, not on the Image, so the icon and its label form one target. Today a tap on the word under the thumb does nothing, since only the 56 dp image is clickable. Because selectable merges the semantics of its children, the label Text can supply the name and the image's content description becomes null. The invisibleToUser workaround is then unnecessary, and so is the ExperimentalComposeUiApi opt-in that it required.

This has one side effect to check elsewhere: a UI test that finds a thumb by content description has to look for its text instead. Any other screen that uses RatingAnimation would also get the radio-button role, which probably suits it, since the composable describes itself as a rating choice.

Both the Row and the Column in RatingAnimation currently ignore the modifier parameter of the function that builds them. Since the group and selection modifiers have to be attached at exactly those two places, I chain them onto the caller's modifier. With the default Modifier this changes nothing in the layout, while a caller that already passes padding will now see it applied. The icon keeps its 56 dp size, the spacing of 50 dp between the choices stays, and the painter selection is untouched, so an unselected thumbs-up still shows its static image.

A test should pin down the lifetime first: tap yes, recreate through a state restoration tester, and assert that yes is selected, no is not, and the callback has run once. A second test should open with NO as the initial rating, assert that it is selected with zero callbacks, then tap yes and expect a single YES. A third should change initialRating from NONE to NO after the first composition and expect the selection to follow. Finally, tapping the label text should select the answer, and each choice should expose a single node with the radio-button role.

@@ -1,10 +1,12 @@
 /*
  * Builds the closing page of the library quick guides in Compose: an illustration, a closing
  * description, a rating question and a yes/no thumbs row. LibraryFinalPage lays these out in a
- * centered, scrollable column and passes its rating callback down to RateEducationalContentRow.
- * That row keeps the chosen ContentRating in remembered state, starting at NONE. It draws two
- * RatingAnimation buttons, and only the chosen one gets atEnd set to true. A tap stores the new
- * rating and then reports it, so the chosen thumb animates forward while the other one reverts.
+ * centered, scrollable column and passes its rating callback and an optional initial rating down
+ * to RateEducationalContentRow. That row keeps the chosen ContentRating in saved instance state,
+ * so the answer survives activity recreation, and leaves the drawing to RatingChoices. The choices
+ * form a selectable group of two RatingAnimation buttons, and only the chosen one gets atEnd set
+ * to true. A tap stores the new rating and then reports it, so the chosen thumb animates forward
+ * while the other one reverts.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -15,7 +17,6 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,20 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +45,18 @@
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
 
+/**
+ * Shows the closing page of a quick guide with its rating question.
+ *
+ * @param onContentRating receives the rating each time the user taps one of the two answers.
+ * @param initialRating the answer to show when the page opens, for a guide that was rated before.
+ * It is only displayed and never reported through onContentRating.
+ */
 @Composable
 fun LibraryFinalPage(
     onContentRating: (ContentRating) -> Unit,
     modifier: Modifier = Modifier,
+    initialRating: ContentRating = ContentRating.NONE,
 ) {
     // The column fills the width and scrolls, so the rating row stays reachable below the image
     // and texts on short screens.
@@ -85,35 +94,60 @@
         )
 
         RateEducationalContentRow(
-            onContentRating = onContentRating
-        )
-    }
-}
-
+            onContentRating = onContentRating,
+            initialRating = initialRating
+        )
+    }
+}
+
+/**
+ * Asks for a yes or no answer and keeps the one chosen, starting at initialRating. Only taps are
+ * reported through onContentRating; an initial or restored answer is just shown.
+ */
 @Composable
 fun RateEducationalContentRow(
     onContentRating: (ContentRating) -> Unit,
+    modifier: Modifier = Modifier,
+    initialRating: ContentRating = ContentRating.NONE
+) {
+    // The state is saveable, so the answer is still shown after the activity is recreated.
+    // initialRating is an input, so an answer that the host loads late replaces the current one.
+    var rating by rememberSaveable(initialRating) {
+        mutableStateOf(initialRating)
+    }
+    RatingChoices(
+        rating = rating,
+        // The rating is assigned before onContentRating runs, so the row already holds the value
+        // that the callback receives; tapping the same thumb again reports it again.
+        onRatingSelected = { selectedRating ->
+            rating = selectedRating
+            onContentRating(selectedRating)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the two answers for the given rating and holds no state of its own. With NONE, neither
+ * answer is selected.
+ */
+@Composable
+private fun RatingChoices(
+    rating: ContentRating,
+    onRatingSelected: (ContentRating) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state is kept by remember and not by a saveable variant, so it resets to NONE whenever
-    // this row leaves the composition or the activity is recreated.
-    var rating by remember {
-        mutableStateOf(ContentRating.NONE)
-    }
+    // The group tells accessibility services that the answers exclude each other.
     Row(
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(50.dp)
     ) {
-        // The rating is assigned before onContentRating runs, so the callback always receives the
-        // value just chosen; tapping the same thumb again reports it again.
         RatingAnimation(
             animationRes = R.drawable.thumbs_up_animation,
             labelRes = R.string.global_yes,
             svgRes = R.drawable.thumbs_up,
             atEnd = rating == ContentRating.YES,
-            onClick = {
-                rating = ContentRating.YES
-                onContentRating(rating)
-            }
+            onClick = { onRatingSelected(ContentRating.YES) }
         )
 
         // Without svgRes, RatingAnimation uses the animated painter in both states, so when
@@ -122,18 +156,17 @@
             animationRes = R.drawable.thumbs_down_animation,
             labelRes = R.string.global_no,
             atEnd = rating == ContentRating.NO,
-            onClick = {
-                rating = ContentRating.NO
-                onContentRating(rating)
-            }
+            onClick = { onRatingSelected(ContentRating.NO) }
         )
     }
 }
 
 /**
  * Draws one tappable rating choice, an icon above a label, whose look depends only on atEnd.
- */
-@OptIn(ExperimentalAnimationGraphicsApi::class, ExperimentalComposeUiApi::class)
+ * The icon and the label are a single radio button for accessibility services, and atEnd is also
+ * announced as its selected state. Place the choices of one question in a selectableGroup.
+ */
+@OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 fun RatingAnimation(
     @DrawableRes animationRes: Int,
@@ -152,23 +185,27 @@
     )
     // The static image, if given, is shown while not selected
     val svg = svgRes?.let { painterResource(id = it) } ?: animatedPainter
+    // The whole column is the tap target, so a tap on the label selects the answer as well.
     Column(
+        modifier = modifier
+            .selectable(
+                selected = atEnd,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 56 dp image is the tap target and carries the label as its content description, so
-        // screen readers announce the answer on the button itself.
+        // The image has no content description, because selectable merges the label below into
+        // the button and the answer would be read twice otherwise.
         Image(
             painter = if (atEnd) {
                 animatedPainter
             } else {
                 svg
             },
-            contentDescription = stringResource(id = labelRes),
+            contentDescription = null,
             modifier = Modifier
                 .size(56.dp)
-                .clickable(
-                    onClick = { onClick() }
-                )
         )
 
         Text(
@@ -176,13 +213,7 @@
                 id = labelRes
             ),
             color = OBColors.navy,
-            style = OBTypography.text13Semibold,
-            modifier = Modifier
-                .semantics {
-                    // The label is hidden from accessibility so the answer is not read twice,
-                    // since the image above already announces it.
-                    invisibleToUser()
-                }
-        )
-    }
-}
+            style = OBTypography.text13Semibold
+        )
+    }
+}
